Clearing the key set with an offset larger than the current count throws instead of emptying the set, and a negative offset throws as well. Either way the count is not reset, so stale keys stay visible. Any offset should leave the set empty.

Today `clearKeys(offset)` hands `offset` and `count` straight to `Arrays.fill` and only then sets `count` to 0. `Arrays.fill` rejects a start index greater than the end index with an `IllegalArgumentException`, and a negative start with an `ArrayIndexOutOfBoundsException`. Both are thrown before the reset line runs. So a caller that passes an offset past the live region, for example after a selection round that produced fewer keys than it expected, gets an exception and is left with a set that still reports its old size.

Take count 3. `clearKeys(5)` currently throws `IllegalArgumentException` and `size()` stays 3. The same happens for count 0 with `clearKeys(1)`. `clearKeys(-1)` with count 3 fails with an index exception, and `size()` again stays 3. After the fix, `clearKeys(5)` has nothing to null because every live slot lies below the offset. `count` becomes 0. `clearKeys(-1)` nulls slots 0 through 2, and `count` becomes 0.

I clamp the start to at least 0 and skip the fill when it is not below `count`. The reset of `count` then always happens. I prefer this to validating the offset and throwing a clearer exception. The method's job is to leave the set empty, and an offset outside the live range has a sensible meaning here. Past the end there is nothing left to release, and below zero it means everything. Slots below a positive offset still keep their references, as the existing comment says, so that documented behaviour stays. `clearAll()` passes 0, and the wrapping selector probably relies on it. It behaves exactly as before: from 0 to `count`, then reset.

I also mend the header and the in-method comment so they describe the offset handling. A test should pin down three cases. An offset above count leaves `size()` at 0 without throwing. A negative offset nulls every live slot. `clearKeys(0)` after a few `addKey` calls still nulls exactly the first `count` slots.

@@ -1,8 +1,9 @@
 /*
  * An append-only array of selection keys exposed as a Set. addKey stores non-null keys in order
  * without checking for duplicates, doubling the array when it is full, and clearKeys empties it in
- * one pass. Iteration goes through KeyIterator over keys[0..count), and remove never removes
- * anything.
+ * one pass, nulling the slots from the given offset up to count; an offset at or past count only
+ * resets count, and a negative offset clears from the start. Iteration goes through KeyIterator
+ * over keys[0..count), and remove never removes anything.
  */
 package selector;
 
@@ -44,8 +45,12 @@
 
     public void clearKeys(final int offset) {
         // Slots below offset keep their references, but count drops to 0 so they are no longer
-        // seen.
-        Arrays.fill(this.keys, offset, this.count, null);
+        // seen. An offset at or past count leaves nothing to null, and a negative offset is taken
+        // as 0; count is reset in every case.
+        final int from = Math.max(0, offset);
+        if (from < this.count) {
+            Arrays.fill(this.keys, from, this.count, null);
+        }
         this.count = 0;
     }
 
